The FIND events written by logged entity managers can become unbalanced. If a find fails after the FIND event has been opened, for example in the database access itself or in the parent's after-find processing, nothing ever closes that event. The next find then opens its FIND event inside the abandoned one, and every later event of that manager is recorded under the wrong parent. Each find should produce exactly one FIND event that gets closed, even when the previous find failed. Switching the manager to another session should not leave a pending FIND event behind.

Right now `_beforeFind` calls the parent and registers the manager class with the container. It then calls `startEvent("FIND")`, which opens an event only when `isLogActiv` is true. The matching close happens in `_afterFind`. That method first calls `super._afterFind(transaction)`, then `finishCurrentEvent()`, then saves the container to the transaction's session. Opening and closing are tied together only by the assumption that `_afterFind` always runs and always gets past its first line.

That assumption breaks in two ways. If `super._afterFind` throws, the exception skips `finishCurrentEvent()` and the FIND event stays open. If the find fails between the two hooks, `_afterFind` is probably never called, so the event also stays open. The container keeps a notion of a current event, since `finishCurrentEvent()` takes no argument. So the next `startEvent("FIND")` most likely nests the new event inside the abandoned one. The next `_afterFind` closes only the inner event, and the outer one is never closed. Entities created through `_newEntity` share the same container, so their events are attached under that dangling FIND as well.

Take a manager with logging active. Find A opens FIND, and the query fails before `_afterFind` runs. Find B then opens a second FIND, the query succeeds, and `_afterFind` closes B's event and saves. Under the present code the saved container holds A's FIND still open with B's nested inside it. Under the new code, `_beforeFind` of find B first closes A's pending event, then opens B's, and `_afterFind` closes B's. The result is two sibling events, both closed. In the second case, find A's parent `_afterFind` throws. Today A's event stays open and nothing is saved. With the change, A's event is closed in a finally block, the save is still skipped, and the exception still reaches the caller unchanged.

The fix is for the manager to track whether its own FIND event is pending. I add a private boolean, `findEventOpen`. It is set right after `startEvent("FIND")` to the value of `isLogActiv`, because `startEvent` opens nothing when logging is inactive. A small private helper closes the event only when the flag is set. It clears the flag before calling `finishCurrentEvent()`, so a failure while closing does not leave the flag claiming an open event. `_afterFind` calls this helper in a finally block around `super._afterFind`. `_beforeFind` calls it before registering and opening a new event, which catches an event abandoned by a find that never reached `_afterFind`.

I also considered simply wrapping the body of `_afterFind` in try/finally and keeping the unconditional `finishCurrentEvent()`. That fixes only the first failure mode. It does nothing for a find aborted before the after hook, and an unconditional close in `_beforeFind` would close unrelated events a subclass may have opened through the protected `startEvent`. The flag closes only the event this manager opened for a find. I keep the save outside the finally block. Saving during an exception could throw a second error and hide the original one, and a failed find has no reliable result to record.

`setSession` re-initialises the container with `init(newSession)`. That almost certainly discards the container's event state, so any FIND event still flagged as pending belongs to a container state that no longer exists. If the flag were left set, the next `_beforeFind` would call `finishCurrentEvent()` on the fresh container and close something that is not the manager's FIND event. So `setSession` resets the flag after the init. I reset it even when `logContainer` is null, so the flag never outlives a session switch.

Some behaviour stays as it is. `finishCurrentEvent` and `startEvent` are protected and unchanged, so subclasses such as `JOCommonSimpleJournalisationManager` that use them for their own events see no difference. Class registration and the save still happen whenever `logContainer` is non-null, exactly as before, and `_newEntity` still passes the same flag and container to every entity. When logging is inactive the flag never becomes true, so nothing extra is closed.

One edge case is a subclass that overrides `_beforeFind` without calling super. Today the close in `_afterFind` would then end whatever event happened to be current. With the flag, nothing is closed because no FIND event was opened by this class. That is the more correct result. Another edge case is `startEvent` throwing. The flag is assigned only after it returns, so no close is attempted for an event that was never opened.

A test should use a container stub that records start and finish calls, with logging active. After a normal find it should show exactly one start and one finish. When `super._afterFind` throws, the finish should still be recorded and the exception should propagate. When `_beforeFind` is called twice without `_afterFind` in between, the first FIND should be finished before the second one starts. After `setSession`, a following find should not finish anything before its own start. With logging inactive, no start or finish should reach the container, while the save should still happen.

@@ -24,6 +24,8 @@
 public abstract class JOCommonLoggedEntityManager extends BManager {
     private boolean isLogActiv = false;
     private IJOEventLogContainer logContainer = null;
+    // true while the FIND event opened in _beforeFind has not been closed yet
+    private boolean findEventOpen = false;
 
     public JOCommonLoggedEntityManager() {
         isLogActiv = JOEventLogProvider.getInstance().isLogActiv();
@@ -34,8 +36,13 @@
 
     @Override
     protected void _afterFind(BTransaction transaction) throws Exception {
-        super._afterFind(transaction);
-        finishCurrentEvent();
+        try {
+            super._afterFind(transaction);
+        } finally {
+            // The FIND event must be closed even when the parent processing fails,
+            // otherwise the next find would be nested inside it.
+            finishFindEvent();
+        }
         if (logContainer != null) {
             logContainer.save(transaction.getSession());
         }
@@ -44,10 +51,14 @@
     @Override
     protected void _beforeFind(BTransaction transaction) throws Exception {
         super._beforeFind(transaction);
+        // A previous find may have failed before _afterFind could close its event:
+        // close it now so that the new FIND event is not nested inside the abandoned one.
+        finishFindEvent();
         if (logContainer != null) {
             logContainer.registerEntityClass(getClass().getName());
         }
         startEvent("FIND");
+        findEventOpen = isLogActiv;
     }
 
     @Override
@@ -66,6 +77,13 @@
         }
     }
 
+    private void finishFindEvent() {
+        if (findEventOpen) {
+            findEventOpen = false;
+            finishCurrentEvent();
+        }
+    }
+
     protected abstract JOCommonLoggedEntity newEntity();
 
     protected void startEvent(String eventId) {
@@ -80,5 +98,7 @@
         if (logContainer != null) {
             logContainer.init(newSession);
         }
+        // The container starts afresh with the new session: no FIND event is pending any more
+        findEventOpen = false;
     }
 }
